Blank keys in the finished-product consumption lookups are taken literally. An empty finished-product GUID reads back unrelated rows that carry an empty key, and deleting with one wipes those rows. A null product-data GUID throws, and a whitespace-only one filters everything out. A missing key should mean "no finished product" or "no product filter". Reads should then return an empty result with the usual columns, and deletes should remove nothing.

Today the two-argument getFinishedProductConsumeData always binds finishedProductGuid into "FinishedProductGUID = :FinishedProductGUID". For productDataGuid it only checks `length() > 0`. An empty finished-product key therefore matches every row whose FinishedProductGUID is an empty string. Those rows belong to no product. The workshop cost code passes its finished-product GUID straight in with an empty product-data GUID. A blank key there reads back all such orphan rows as if they were the product's consumption. A null productDataGuid throws a NullPointerException on `length()`. The comment above that check even says so. A string of spaces passes the length check and filters on the spaces, so it returns nothing.

The other two methods have the same weakness. The one-argument overload binds a blank productDataGuid as a real key and returns orphan rows keyed on an empty ProductDataGUID. It also appends the ProductDataGUID condition a second time, which is redundant. deleteFinishedProductConsume is the most serious case. CostFinishedProductDAO calls it before removing a parent row, and a blank GUID there deletes every consume row stored with an empty FinishedProductGUID.

I want one rule for what counts as "no key": null, empty or whitespace-only. A small private isBlank helper in this class expresses that rule. I considered having the reads return null or throw for a blank finished-product key. Callers probably iterate the dataset or add rows to it and then save it, and a null would break them. So the reads still run a query, but with "where 1 = 0". The caller gets a dataset with the table's columns and no rows, the same shape it gets today when a product simply has no consumption. The delete just returns without touching the table. In the two-argument read, a blank productDataGuid keeps its documented meaning, "no extra filter", and now null and whitespace fall into that case too instead of throwing or matching nothing. I rewrite the comment over that branch because it no longer describes the behaviour.

Restructuring the one-argument overload lets me drop the duplicated condition. For real keys the result is the same rows, still limited to Account > 0, so its Javadoc stays true. I do not trim the keys that get bound. A non-blank value goes to the database exactly as today, so only blank input changes behaviour. The delete still binds under the same parameter name as before.

Take the workshop cost call with ("", ""). Today it returns every row whose FinishedProductGUID is empty. With the change it returns an empty dataset. With ("abc", null) the present code throws, and the new code returns all consume rows of "abc". With ("abc", "  ") the present code filters on two spaces and returns nothing, and the new code returns all rows of "abc". With ("abc", "p1") the query and result are unchanged. The one-argument call with "p1" gives the same rows as before. With "" it now returns no rows instead of orphan rows. Calling deleteFinishedProductConsume(" ") runs no statement at all.

A test should pin down each of these cases. An empty or blank finished-product key must come back as an empty dataset that still carries the columns. A null or blank product-data key must mean no filter. The one-argument overload must still exclude rows with Account of zero or less. A blank key passed to the delete must leave rows with an empty FinishedProductGUID in place.

@@ -15,13 +15,19 @@
 public class CostFinishedProductConsumeDAO {
     public SqlDataset getFinishedProductConsumeData(String finishedProductGuid, String productDataGuid)
             throws Exception {
-        String sql = " select * from ee_Cost_FinishedProductConsume " +
-                " where FinishedProductGUID = :FinishedProductGUID ";
+        String sql = " select * from ee_Cost_FinishedProductConsume ";
         ParameterSet ps = new ParameterSet();
+        // Without a finished product there is nothing to read: a blank key would otherwise match
+        // orphan rows stored with an empty FinishedProductGUID. The query still runs with a false
+        // condition so that callers get an empty dataset with the table's columns.
+        if (isBlank(finishedProductGuid)) {
+            return DBHelper.runSqlReturnDataset(sql + " where 1 = 0 ", ps);
+        }
+        sql += " where FinishedProductGUID = :FinishedProductGUID ";
         ps.setValue("FinishedProductGUID", finishedProductGuid);
-        // An empty productDataGuid skips the extra filter and returns every consume row of the
-        // finished product. A null one throws here, because length() is called on it.
-        if (productDataGuid.length() > 0) {
+        // A null, empty or whitespace-only productDataGuid skips the extra filter and returns every
+        // consume row of the finished product.
+        if (!isBlank(productDataGuid)) {
             sql += " AND ProductDataGUID = :ProductDataGUID ";
             ps.setValue("ProductDataGUID", productDataGuid);
         }
@@ -33,10 +39,14 @@
      * rows whose Account is zero or negative.
      */
     public SqlDataset getFinishedProductConsumeData(String productDataGuid) throws Exception {
-        String sql = " select * from ee_Cost_FinishedProductConsume " +
-                " where ProductDataGUID = :ProductDataGUID AND Account > 0 ";
+        String sql = " select * from ee_Cost_FinishedProductConsume ";
         ParameterSet ps = new ParameterSet();
-        sql += " AND ProductDataGUID = :ProductDataGUID ";
+        // A blank productDataGuid names no product, so it yields an empty dataset instead of the
+        // rows stored with an empty ProductDataGUID.
+        if (isBlank(productDataGuid)) {
+            return DBHelper.runSqlReturnDataset(sql + " where 1 = 0 ", ps);
+        }
+        sql += " where ProductDataGUID = :ProductDataGUID AND Account > 0 ";
         ps.setValue("ProductDataGUID", productDataGuid);
         return DBHelper.runSqlReturnDataset(sql, ps);
     }
@@ -45,7 +55,17 @@
         DatasetHelper.saveDataset(dataset, "ee_Cost_FinishedProductConsume", "ID");
     }
 
+    // Null, empty and whitespace-only keys all mean "no key".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void deleteFinishedProductConsume(String finishedProductGuid) throws Exception {
+        // A blank key names no finished product; deleting with it would remove the orphan rows
+        // stored with an empty FinishedProductGUID.
+        if (isBlank(finishedProductGuid)) {
+            return;
+        }
         String sql = " delete from ee_Cost_FinishedProductConsume " +
                 " where FinishedProductGuid = :FinishedProductGuid";
         ParameterSet ps = new ParameterSet();
